Inserting a record always writes every @DBColumn getter, so a getter that returns null becomes an explicit NULL in the INSERT. A column with a database default, such as a creation timestamp or a status flag, therefore never receives that default through these methods. A NOT NULL column with a default rejects the row outright. Callers need a way to say, per insert, that null fields should be left out of the statement so the database fills them in. This should work for both the plain insert and the insert that returns the generated key. Existing calls must behave exactly as they do now.

Both insert methods walk this.getClass().getMethods(). For every getter that carries @DBColumn, they add the column name to columnList and the getter's result to valueList, whatever that result is. The statement is then built as INSERT INTO table(cols) VALUES (?,...,?), with one placeholder per collected column, and each value is bound with setObject. A null getter value is therefore sent as an explicit NULL. The comment above the loop in insertWithNoKey says so directly: "null getter values are inserted as well".

That is the cause of the gap. In SQL, naming a column and binding NULL to it overrides the column default. Only leaving the column out of the column list lets the default apply. Take a table class with two columns, name and created. Say created has a default of the current time and the instance has only name set to "Bob". Today the insert is INSERT INTO t(name,created) VALUES (?,?), possibly with the columns in the other order because getMethods has no fixed order. It binds "Bob" and null, so created ends up NULL, or the insert fails if the column is NOT NULL. With the new option the same instance gives INSERT INTO t(name) VALUES (?) bound to "Bob", and the database supplies created.

The rest of the class already uses a "non-null means present" rule. update puts only non-null getters into SET. makeSelectStatement turns only non-null getters into WHERE terms. Bringing the same rule to insert as an opt-in fits how records are already used as partially filled templates.

I make it a per-call boolean, skipNulls, rather than a field set through a constructor the way requireExactMatch is. rs2Object builds new instances through Class.newInstance, which uses the no-argument constructor. A field chosen at construction would probably not survive on records read back and then inserted again. The choice also belongs to the particular insert, not to the object's life. A per-call flag keeps it where the caller decides.

To keep existing callers unchanged, insertWithNoKey(Connection) becomes a one-line delegate to a new insertWithNoKey(Connection, boolean skipNulls) with false. insertWithKey already has the pair (conn) and (conn, displaySQL), and the first already delegates to the second. I keep that chain. insertWithKey(conn, displaySQL) now delegates to insertWithKey(conn, displaySQL, skipNulls) with false, and the real work moves to the three-argument form. Every present call resolves to the old behaviour, because false means "add every column", exactly as today.

Inside both loops, the getter is now invoked once into a local value. The column and value are added only when value is non-null or skipNulls is false. Both lists are still appended in the same branch, so position i in columnList and valueList stays paired. That pairing is what the placeholder count and the binding loop after the statement rely on, so neither of those needs to change. The comment in insertWithNoKey about nulls being inserted becomes false as written. I reword it to say nulls are inserted unless skipNulls is set. The class header comment describes what the insert methods read, so it gains a sentence about the option.

One edge case is a record whose getters all return null, inserted with skipNulls true. columnList is then empty. The statement comes out as INSERT INTO t() VALUES (), since StringUtils.repeat with a count of 0 probably yields an empty string. MySQL accepts that form and fills every column with its default. The insertWithKey method already reads the driver's GENERATED_KEY column, which suggests MySQL is the target. Other databases may reject the empty list. I leave that to the database rather than inventing an exception here, because it is a legitimate "insert all defaults" request where it works.

Another edge case is a column meant to be NULL that also has a non-null default. With skipNulls true, such a column gets its default instead of NULL. That is exactly why the option is off by default and chosen per call. A caller who needs an explicit NULL keeps using the existing methods.

Nothing else in the class changes. update, delete and the select methods already skip nulls in their own ways. rs2Object is untouched. insertWithKey still prints the statement only when displaySQL is set and still returns the generated key the same way.

A test should pin down several cases. With skipNulls false, or through the old signatures, a record with a null field still produces a row whose column is NULL. With skipNulls true and a column carrying a default, the stored row shows the default while the set fields match what was bound. insertWithKey with skipNulls true still returns a positive key. Against a MySQL-style database, an all-null record inserted with skipNulls true produces a row of defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps annotated subclasses onto database rows by reflection: the class's @DBTable value names the
  * table, and each public getter or setter carrying @DBColumn names a column. The insert and update
- * methods read the getters to build column lists and bind their values. The read methods run a
+ * methods read the getters to build column lists and bind their values; the insert methods can be
+ * told to skip null getters so the database fills those columns with their defaults. The read methods run a
  * query and turn each row into a fresh instance through rs2Object, which fills the @DBColumn
  * setters. makeSelectStatement turns the record's non-null getter values into an AND-joined
  * equality WHERE clause, and selectSome, selectOne and delete all share it. Subclasses need
@@ -187,6 +188,18 @@
 
 	public void insertWithNoKey(Connection conn) throws Exception
 	{
+		this.insertWithNoKey(conn, false);
+	}
+
+	/**
+	 * Insert this record. When skipNulls is true, columns whose getter returns null are left out of
+	 * the INSERT so the database applies its column defaults; when false, they are inserted as NULL.
+	 * @param conn
+	 * @param skipNulls
+	 * @throws Exception
+	 */
+	public void insertWithNoKey(Connection conn, boolean skipNulls) throws Exception
+	{
 		Logger logger = LogManager.getLogger(LOGNAME);
 		String tableName = this.getClass().getAnnotation(DBTable.class).value();
 
@@ -198,13 +211,16 @@
 
 		// The order of getMethods is not fixed, but each column and its value are added in the
 		// same pass, so position i of both lists stays paired; null getter values are inserted as
-		// well.
+		// well unless skipNulls is set, in which case their columns are left out of the statement.
 		for (Method method : this.getClass().getMethods()) {
 			if (method.getName().startsWith("get")) {
 		        DBColumn dbField = method.getAnnotation(DBColumn.class);
 		        if (dbField != null) {
-					columnList.add(dbField.value());
-					valueList.add(method.invoke(this, (Object[])null));
+					Object value = method.invoke(this, (Object[])null);
+					if (value != null || !skipNulls) {
+						columnList.add(dbField.value());
+						valueList.add(value);
+					}
 				}
 			}
 		}
@@ -235,6 +251,12 @@
 	/** return record key */
 	public Integer insertWithKey(Connection conn, boolean displaySQL) throws Exception
 	{
+		return this.insertWithKey(conn, displaySQL, false);
+	}
+
+	/** return record key; when skipNulls is true, columns whose getter returns null are left out so database defaults apply */
+	public Integer insertWithKey(Connection conn, boolean displaySQL, boolean skipNulls) throws Exception
+	{
 		String tableName = this.getClass().getAnnotation(DBTable.class).value();
 
 		StringBuffer sqlBuffer = new StringBuffer("INSERT INTO ");
@@ -247,8 +269,11 @@
 			if (method.getName().startsWith("get")) {
 		        DBColumn dbField = method.getAnnotation(DBColumn.class);
 		        if (dbField != null) {
-					columnList.add(dbField.value());
-					valueList.add(method.invoke(this, (Object[])null));
+					Object value = method.invoke(this, (Object[])null);
+					if (value != null || !skipNulls) {
+						columnList.add(dbField.value());
+						valueList.add(value);
+					}
 				}
 			}
 		}
